When a user accepts or rejects a trade, the confirmation dialog shows only a generic question. It says nothing about the trade being answered, and the dialog sits on top of the details the user was just reading.

Make the confirmation also state the product name, the sender, and the voucher count or amount, worded as on the detail screen. Both accept and reject should do this. If the trade has not loaded yet, the dialog should keep the generic text it has today, and a detail that is empty should not leave a blank line.

The message in bindContent is a single localized string, default_confirm_title, and it is set before the code looks at btnType. Accept and reject therefore ask the same generic question, and nothing in it depends on the trade. The title and icon tell the user which action is pending, but not what it applies to.

The information is already at hand. TradeActionButton is an inner class of the fragment, so it can read the enclosing trade field directly. That means I do not need to widen its constructor. This matters because the accept and reject click listeners build the dialog content themselves with a presenter and a BtnType, and they should go on working exactly as they do now.

The awkward part is the amount. In onTrade the text for amountText is decided inline: a formatted voucher count when the product has vouchers, and getDisplayAmountDetail otherwise. If I repeated that choice in the dialog, the two could drift apart. Reading the text back out of amountText would avoid the duplication, but it would tie the dialog to the state of a view. I prefer to move the choice into one small helper that takes the trade, and let both branches of onTrade and the dialog call it. The helper tests for a non-null, non-empty voucher list, so the detail screen should show the same text as before in either branch.

A second helper builds the message. It starts with the default_confirm_title text and appends the product name, the sender's display name and the amount text, each on its own line. Keeping the original question first means the dialog still reads as a question, and no new string resource or translation is needed. Both helpers can be static and take the trade as a parameter, so what they depend on is plain.

Take a product named "Coffee card", a sender displayed as "Corner Shop" and three vouchers. Today the message is just the default_confirm_title text. Afterwards it is that text followed by "Coffee card", "Corner Shop" and the phrase_x_count_voucher text filled with 3, on three further lines. For the same trade with no vouchers and a display amount of "25", the last line becomes "25". Accept and reject produce the same message, because in bindContent the choice between them only affects the title, icon and primary button.

The edge case that matters most is timing. The dialog can probably be opened before the details arrive, in which case the trade field is null. The builder then returns the generic text alone, which is what the user gets now. Empty details need care too: a null or empty name would otherwise give the word "null" or a blank line, so each detail goes through TextUtils.isEmpty before it is appended. I do not guard against a missing product or sender, because onTrade already calls methods on the product unconditionally and the class treats both as required.

The message is built once, when the content is bound, while the trade is read again at confirm time. If the trade were reloaded while the dialog is open, the text would stay as it was first shown. I accept that, since the fragment shows a single trade. The class comment on TradeActionButton says the trade is read at the moment of confirming, which will no longer be the whole story, so it has to mention the message as well. It also still has to be checked that the dialog layout lets messageView wrap over several lines.

A test should pin down the message for four trades: one with vouchers, one with an amount only, one with an empty product name, and none at all. The last must equal the default_confirm_title text exactly, with no trailing newline. It is also worth asserting that amountText and the final line of the message are equal for the same trade, since that agreement is the reason for sharing the helper.

@@ -222,8 +222,7 @@
             this.voucherList.setAdapter(voucherAdapter);
 
             voucherLabel.setText(StringResourcesKt.getLocalizedString(R.string.phrase_voucher_information));
-            // The format placeholder receives the voucher count, so three vouchers fill it with 3.
-            amountText.setText(String.format(StringResourcesKt.getLocalizedString(R.string.phrase_x_count_voucher), voucherList.size()));
+            amountText.setText(getAmountSummary(trade));
             amountText.setSelected(false);
             // amountText starts unselected, and performClick runs the new listener once right
             // away, so its effect is applied on first display as if the user had tapped it.
@@ -231,9 +230,8 @@
                     new ViewClickListener(this, 2));
             amountText.performClick();
         } else {
-            String amountDetail = trade.getDisplayAmountDetail();
             voucherLabel.setText(StringResourcesKt.getLocalizedString(R.string.phrase_amount_information));
-            amountText.setText(amountDetail);
+            amountText.setText(getAmountSummary(trade));
             // Without vouchers, the amount text gets no compound drawables, which clears any the
             // view already had.
             amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -257,6 +255,42 @@
 
         descriptionItem.setLinkifiedContent(
                 presenter, product.getDisplayDescription());
+    }
+
+    /**
+     * Returns the voucher count text when the product has vouchers, and the display amount
+     * otherwise. The detail view and the confirmation message share it, so they use one wording.
+     */
+    private static String getAmountSummary(Trade trade) {
+        List<Voucher> vouchers = trade.getProduct().getTagsInfo().getAllVouchers();
+        if (vouchers != null && vouchers.size() != 0) {
+            // The format placeholder receives the voucher count, so three vouchers fill it with 3.
+            return String.format(StringResourcesKt.getLocalizedString(R.string.phrase_x_count_voucher), vouchers.size());
+        }
+        return trade.getDisplayAmountDetail();
+    }
+
+    /**
+     * Returns the generic confirm text, followed by the product name, the sender and the amount
+     * summary on a line each. Empty details are skipped, and a null trade gives the generic text
+     * alone.
+     */
+    private static String buildConfirmMessage(Trade trade) {
+        StringBuilder message = new StringBuilder(
+                StringResourcesKt.getLocalizedString(R.string.default_confirm_title));
+        if (trade != null) {
+            CharSequence[] details = {
+                    trade.getProduct().getName(),
+                    trade.getSender().getDisplayProductInfoName(),
+                    getAmountSummary(trade)
+            };
+            for (CharSequence detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    message.append('\n').append(detail);
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -308,7 +342,8 @@
 
     /**
      * Confirmation dialog content for one trade action. As an inner class, it reads the enclosing
-     * fragment's trade at the moment the user confirms.
+     * fragment's trade when the content is bound, to describe it in the message, and again at the
+     * moment the user confirms.
      */
     public final class TradeActionButton extends ActionDialogBase<MemberPresenter> {
 
@@ -334,7 +369,9 @@
 
             titleView.setTextColor(
                     ColorUtils.getColor(context, R.attr.color_foreground));
-            setMessage(StringResourcesKt.getLocalizedString(R.string.default_confirm_title));
+            // The trade is still null if its details have not loaded yet; the message then stays
+            // generic.
+            setMessage(buildConfirmMessage(TradeDetailFragment.this.trade));
             secondaryButton.setVisibility(View.GONE);
 
             // Any value other than Reject, which here means Accept, takes the accept branch.
